The test helper that acts as another user can publish a single-picture work or a video, but nothing in between. Browse and detail screens presumably also have to cope with works made of several pictures, and tests have no way to create one. The helper should be able to publish a picture work with a chosen number of pictures, each uploaded like the app does, while the single-picture call keeps working unchanged.

Today `publish` always asks `hl.service.publishworks` for an image work with "count" fixed at "1", reads only `keys.get(0)` from the answer, uploads one PNG under that key and signature, and then calls `hl.service.worksuploaded`. `publishVideo` already shows that the backend hands out one key per file when more than one is requested: it asks for "count" "2" and loops over the keys, uploading a cover and a video. Picture works with several files are the gap. The helper can only produce one picture per work, so any test of how a multi-picture work is listed or shown has no way to seed one.

The natural shape is to generalise the picture path rather than add a third copy of the sign, upload and finish sequence. I give the picture flow a picture count: it sends that count as the "count" field, takes the "keys" array once, and uploads the 1x1 `PNG` for each of the first `pictures` keys, in order, before the upload-finished call. `publish` keeps its exact signature and becomes a call to it with a count of 1. That matters because the browse and detail tests call `publish(cid, desc, tags)` many times and use the returned work id. Folding `publishVideo` into the same method is tempting, but its files differ per index (cover first, then the video bytes) and its "tags" are empty. I leave it alone so its behaviour does not shift.

Edge cases: a count of 0 would send "0" and then upload nothing, so the publish would look finished with no files. I reject that at once with an `IllegalArgumentException` naming the count. That is a mistake in the test, not something from the backend. If the backend returns fewer keys than asked, `keys.get(i)` fails just as the single `get(0)` would on an empty array today, so I keep that failure as it is. Using the same PNG bytes for every picture is fine, because each goes under its own key. The loop needs `JsonArray` from Gson, which this file does not import yet, so that import is the second change.

For example, `publish("landscape", "Harbour at dawn", "sea")` today sends count "1", uploads one PNG under `keys[0]` and returns the wid. With the new lines it goes through the general path with 1. `String.valueOf(1)` is "1", so the form is identical, the loop runs once over `keys[0]`, and the same wid comes back. A new call with three pictures sends count "3", uploads three PNGs under `keys[0]` to `keys[2]`, then calls `hl.service.worksuploaded` with the wid.

A test built on this should publish, say, a three-picture work and check that its detail page shows three pictures. Existing tests must keep passing untouched, since the one-picture path sends exactly the same form and uploads as before.

@@ -1,5 +1,6 @@
 package com.norvevex.haloha.browse;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.norvevex.haloha.AppTestBase;
@@ -41,10 +42,19 @@
 
     /** Publishes a one-picture work in the category and returns its id. */
     String publish(String cid, String desc, String tags) throws IOException {
-        JsonObject sign = call("hl.service.publishworks", "works_type", "image", "count", "1", "desc", desc,
-                "tags", tags, "cid", cid, "ispublic", "1").getAsJsonObject("data");
-        JsonObject key = sign.getAsJsonArray("keys").get(0).getAsJsonObject();
-        upload(key.get("key").getAsString(), key.get("sig").getAsString(), PNG);
+        return publishPictures(cid, desc, tags, 1);
+    }
+
+    /** Publishes a work of the given number of pictures in the category, uploading each one, and returns its id. */
+    String publishPictures(String cid, String desc, String tags, int pictures) throws IOException {
+        if (pictures < 1) throw new IllegalArgumentException("pictures " + pictures);
+        JsonObject sign = call("hl.service.publishworks", "works_type", "image", "count", String.valueOf(pictures),
+                "desc", desc, "tags", tags, "cid", cid, "ispublic", "1").getAsJsonObject("data");
+        JsonArray keys = sign.getAsJsonArray("keys");
+        for (int i = 0; i < pictures; i++) {
+            JsonObject key = keys.get(i).getAsJsonObject();
+            upload(key.get("key").getAsString(), key.get("sig").getAsString(), PNG);
+        }
         String wid = sign.get("wid").getAsString();
         call("hl.service.worksuploaded", "work_id", wid);
         return wid;
